On the profile form, clearing the birth year after an earlier submit and submitting again still sends the old year, though the field is empty. An empty field should always be sent as no year (0), as on a first submit, so the profile matches the form.

The submit handler assigns yearBirth only when the birth year field holds text. With an empty field the assignment is skipped and yearBirth keeps whatever the previous tap put there. Because it is a member of the fragment, the value lives on between taps, and the existing comment even describes this. What an empty field means therefore depends on history: before any parse it means 0, and after one it means the last year typed.

Take a user who enters 1990 and submits, then stays on or returns to the form, clears the field and submits again. Under the present lines the first tap sets yearBirth to 1990 and the second leaves it at 1990, so a year the user has removed is sent. Under the new lines the second tap sets it to 0. A form submitted empty the first time gives 0 both before and after, and a change from 1990 to 1985 gives 1985 both before and after.

I want every tap to assign the member from what the field holds at that moment, with 0 for empty since that is already the first-tap value. Turning yearBirth into a local of the handler would also remove the stale value, but the code-1944 retry resends it, so it has to outlive the tap. Resetting it once a submit has failed would be worse, because that retry would then lose the year it is meant to repeat. The member's description has to change too, since "last parsed" stops being true once an empty field overwrites it.

The 3_BirthdayClick event should still go out only when a year is present, so it stays in the non-empty branch. Parsing itself is unchanged: a digit string too large for an int still throws, which is a separate question that probably depends on the limits of the input field. A test should submit with 1990, clear the field, submit again and expect the presenter to receive 0, and should also check that a retry after a filled-in submit still carries 1990.

@@ -48,7 +48,8 @@
     private ProfileUpdateContract.Presenter mPresenter;
     private ProgressDialog mProgressDialog;
     /**
-     * Last parsed birth year, sent on submit and resent by the code-1944 retry.
+     * Birth year as of the latest submit tap, or 0 if the field was empty then. It is kept here so
+     * that the code-1944 retry can resend it.
      */
     private int yearBirth;
     @BindView(R.id.edtMGM)
@@ -82,10 +83,13 @@
         mButtonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Only non-empty text is parsed; with an empty field, yearBirth keeps its earlier
-               // value, which is 0 before any parse.
-               if (!mTextYearOfBirth.getText().toString().isEmpty()){
-                    yearBirth = Integer.parseInt(mTextYearOfBirth.getText().toString());
+               // Every tap takes the year from the field as it is now. An empty field is sent as 0,
+               // even if an earlier tap sent a year that has been cleared since.
+               String yearText = mTextYearOfBirth.getText().toString();
+               if (yearText.isEmpty()) {
+                   yearBirth = 0;
+               } else {
+                   yearBirth = Integer.parseInt(yearText);
                    TrackerUtils.sendEventTrackingFirst(mContext, "Tracking_First_Used", "3_BirthdayClick");
                }
                // The gender index is the raw spinner position. showUserProfile sets that position
